Feedback record rows misbehave on unusual but valid records. A body whose first line is empty crashes the list while it tries to shorten the text. A body made of several short hand-broken lines is never shortened at all. A view rebound before layout can cut one record's text using another record's line positions. A reply that is null shows the word "null". Contact or type made only of spaces shows an empty labelled row. Any thumbnail list that is not an ArrayList crashes. A list with blank or non-text entries feeds broken URLs to the image grid.

The body shortening is the most fragile part of `convert`. Once the TextView has laid out and has more than two lines, the code guesses an average character width. It divides `getLayout().getLineWidth(0)` by `getLineEnd(0) + 1`. From that guess it works out how many characters fit on a line. It then cuts the body at `(oneLineMaxNum - 2) * 2`, capped only from above by the body length. Nothing keeps that number from being negative, and the guess only holds when the first line is a full, wrapped line of evenly wide characters.

The crash follows from the arithmetic. Take a body like "\n\n\n问题描述", which starts with a blank line. Line 0 has width 0, so `oneTextWidth` is 0. `getWidth() / 0f` is Infinity, `Math.floor` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. Then `(2147483647 - 2) * 2` overflows to -6. `Math.min(-6, length)` is -6, and `substring(0, -6)` throws inside a layout callback, which takes down the screen. A very narrow view or very wide glyphs can also push `oneLineMaxNum` below 2 and reach the same negative bound without any overflow.

The opposite failure is quieter. Take "第一行\n第二行\n第三行\n第四行", 15 characters, in a 700px view where each glyph is about 40px. The first line is three glyphs wide, about 120px, and ends at offset 4. The guess is therefore 120 / 5 = 24px per character, which gives 29 characters per line and a cut at 54. That is capped to 15, so the whole body is kept and the icon goes on the end. The row still shows four lines, and the shortening is a no-op for any body written as short separate lines.

I take the cut from the layout itself instead of from a width estimate. The layout already knows where the second visual line ends: `getLineEnd(1)`. That offset is always inside the text, so it cannot go negative or overflow. Hard line breaks, uneven glyph widths and word wrapping are all handled, because the layout has already dealt with them. The existing `getLineCount() > 2` check guarantees that line 1 exists. I keep the rule of leaving room for the icon, but I apply it by what ended the second line. If the second line ends with a line break, the line is short, so I drop only the break and keep the text. If it wraps, the line is full, so I give up its last two characters, as the old comment intended. I never go back past the start of that second line. I also step back one more character if the cut would split a surrogate pair, so no half emoji sits in front of the icon.

I put this in a small static helper taking the body and the `Layout`. The listener stays readable that way, and the rule can be tested without a view. I considered keeping the estimate and only clamping its result to zero or more. That would stop the crash, but the multi-line case would still never shorten, and the estimate would remain a guess where an exact answer is at hand.

There is a further edge in how the listener captures `data`. RecyclerView can rebind a holder before the next layout pass. The old listener then fires with the old record while the TextView already holds the new body. It would read line offsets from one text and cut another, which gives either wrong text or an out-of-range index. Before cutting, I check that the TextView still shows this record's body, using `TextUtils.equals` on the current text. If it does not, the listener does nothing except remove itself. The check also covers two listeners queued for the same body: the first to run replaces the text with the shortened span, and the second then sees a mismatch and leaves it alone. I also skip when `getLayout()` is null, although with more than two lines counted that should not happen.

Results for the two examples under the new logic are as follows. For "\n\n\n问题描述", line 1 runs from offset 1 to 2. The trailing break is dropped, leaving offset 1, so the text becomes "\n" plus the two spaces with the icon, and there is no exception. For the four-line body, line 1 runs from 4 to 8. Dropping the break gives 7, so the row shows "第一行\n第二行" followed by the icon on the second line. Tapping it restores the full body through the existing click span, which is untouched.

A cut with no visible text is possible. Body "\n\nx\ny" trims to offset 1 on an empty second line. The row then shows just the icon, and tapping it expands the text. That is harmless, and it is better than crashing.

The reply line appends `""` to `getReplay()`, and the comment above it admits that a null reply prints as "null". A record marked as replied but carrying no reply text would show that word to the user. I map null to empty text and keep the `getIs_replay() == 1` rule for the block's visibility exactly as it is, and I update the comment to match. I leave the time line alone. I cannot be sure `getCreate_time()` is a reference type, and comparing a primitive against null would not compile.

Contact and type are hidden only when null or empty. A value of spaces still shows "联系方式：" with nothing useful after it. Trimming before the emptiness check hides those rows too. The label text for real values stays the same, since the untrimmed value is still what gets shown.

The thumbnail block casts whatever `List` it finds to a raw `ArrayList`. The comment says so. Any other list type throws `ClassCastException`, and null or blank entries, or non-String entries such as parsed objects, go straight to `setUrlList` as URLs. I build a fresh `ArrayList<String>` holding only the non-blank String entries of any `List`. If nothing survives, the existing empty branch hides the grid. The tap listener still copies the grid's list and passes the tapped index. Since the grid now holds only the filtered entries, indices line up with what is actually displayed. The comment is rewritten, because the ArrayList requirement no longer holds.

Two imports are needed, `android.text.Layout` for the helper's parameter and `android.text.TextUtils` for the body comparison. Both are platform classes. The adapter's constructor and type are unchanged, so the activity that creates it with `mActivity` and the test that reads it back from the list's adapter keep working.

A test should pin down the helper with a real `StaticLayout`: the leading blank line case, the four short lines case, a long wrapped paragraph, and a cut that would land between the halves of a surrogate pair. For a long wrapped paragraph the result should be the text up to `getLineEnd(1)` minus two characters. Adapter-level checks should confirm that a null reply shows empty text, that a whitespace contact hides its row, and that a `LinkedList` of thumbnails with a blank entry shows only the real URLs.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -50,15 +52,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedbackRecordBean data) {
-        // The contact and type rows are hidden when their value is null or empty. The reply block
-        // shows only when getIs_replay() is 1. Appending "" turns the reply into a String, so a
-        // null reply prints as "null".
+        // The contact and type rows are hidden when their value is null, empty or only whitespace.
+        // The reply block shows only when getIs_replay() is 1, and a null reply shows as empty
+        // text rather than "null".
         holder.setText(R.id.tv_phone, "联系方式：" + data.getContact())
-                .setGone(R.id.tv_phone, data.getContact() == null || data.getContact().isEmpty())
+                .setGone(R.id.tv_phone, data.getContact() == null || data.getContact().trim().isEmpty())
                 .setText(R.id.tv_type, "反馈类型：" + data.getType())
-                .setGone(R.id.tv_type, data.getType() == null || data.getType().isEmpty())
+                .setGone(R.id.tv_type, data.getType() == null || data.getType().trim().isEmpty())
                 .setText(R.id.tv_time, "反馈时间：" + data.getCreate_time())
-                .setText(R.id.tv_reply_connet, data.getReplay() + "")
+                .setText(R.id.tv_reply_connet, data.getReplay() == null ? "" : data.getReplay() + "")
                 .setGone(R.id.ll_reply, !(data.getIs_replay() == 1));
 
         TextView contentTextView = holder.getView(R.id.tv_connet);
@@ -68,17 +70,15 @@
         contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                String body = data.getBody();
+                // When the holder was rebound before this pass, the TextView no longer shows this
+                // record's body and its layout offsets belong to another text, so nothing is cut.
+                boolean stillShowsBody = body != null && TextUtils.equals(contentTextView.getText(), body);
+                Layout layout = contentTextView.getLayout();
                 // A body of two lines or fewer is left exactly as set.
-                if (contentTextView.getLineCount() > 2) {
-                    // Estimates the average character width as the first line's pixel width
-                    // divided by its end offset plus one. For example, a 600px first line ending
-                    // at offset 29 gives 600/30 = 20px, so a 700px-wide view fits floor(700/20) =
-                    // 35 characters per line.
-                    float oneTextWidth = contentTextView.getLayout().getLineWidth(0) / (contentTextView.getLayout().getLineEnd(0) + 1);
-                    //控件宽度除以字的宽度  求出 一行可以展示的字数  向下取整
-                    int oneLineMaxNum = (int) Math.floor(contentTextView.getWidth() / oneTextWidth);
-                    //两行展示的字数（每行舍去最后面的两个字，给展开图标留位置）
-                    String twoLinesText = data.getBody().substring(0, Math.min((oneLineMaxNum - 2) * 2, data.getBody().length()));
+                if (stillShowsBody && layout != null && contentTextView.getLineCount() > 2) {
+                    //两行展示的文字（按实际排版的第二行结尾截取，给展开图标留位置）
+                    String twoLinesText = twoLinesWithIconRoom(body, layout);
                     // The two trailing spaces give the icon span a final character to cover
                     // without hiding any body text.
                     SpannableString ss = new SpannableString(twoLinesText + "  ");//构建SpannableString
@@ -116,10 +116,16 @@
             ImageLoader.displayCircle(mContext, head, AccountManger.getInstance().getUserInfo().getAvatar(), R.mipmap.ic_logo);
         }
         NineGridTestLayout ngv_view = holder.findView(R.id.ngv_view);
-        // The grid is shown only when thumb is a List; any other value, including null, hides it.
-        // The cast requires that list to be an ArrayList.
+        // The grid is shown only when thumb is a List holding at least one non-blank String; any
+        // other value, including null, hides it. Any List type is accepted, and entries that are
+        // not Strings or are blank are skipped.
         if (data.getThumb() instanceof List) {
-            ArrayList<String> thumb = (ArrayList) data.getThumb();
+            ArrayList<String> thumb = new ArrayList<>();
+            for (Object item : (List<?>) data.getThumb()) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    thumb.add((String) item);
+                }
+            }
             if (thumb.isEmpty()) {
                 ngv_view.setVisibility(ViewGroup.GONE);
             } else {
@@ -141,4 +147,30 @@
         }
 
     }
+
+    /**
+     * Returns the part of body shown by the first two laid-out lines, shortened so the expand icon
+     * fits behind it. The cut comes from the real layout offsets, so a blank first line, hard line
+     * breaks or a narrow view can never move it outside the body.
+     */
+    private static String twoLinesWithIconRoom(String body, Layout layout) {
+        int end = Math.min(layout.getLineEnd(1), body.length());
+        int lineStart = Math.min(layout.getLineStart(1), end);
+        boolean endsWithBreak = false;
+        // A second line closed by a line break is short and already has room for the icon; only
+        // the break is dropped so the icon stays on that line.
+        while (end > lineStart && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+            endsWithBreak = true;
+        }
+        // A second line that wraps is full, so its last two characters make way for the icon.
+        if (!endsWithBreak) {
+            end = Math.max(lineStart, end - 2);
+        }
+        // Never split a surrogate pair, which would leave half a character in front of the icon.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
